The order list shows one or two action buttons per row whose text depends on the order status, but the meaning of those buttons lives only in a long switch inside the adapter. Whoever handles a tap on a button has to work out again from the raw status code whether it means pay, cancel, confirm receipt, view details or delete. The adapter should tell callers which action each button of a given row stands for, from the same mapping that sets the labels. A row with no status should show no buttons, like any unknown code.

Right now `convert` resets `tv1`, `tv4` and `rlBottom` to GONE and then runs a switch on `mbean.getOrder_status()`. Each case sets visibility and a literal label. "0" shows the bar with "取消订单" on `tv1` and "去付款" on `tv4`. "2" shows "确认收货" on `tv4`. "-1", "-2" and "-3" show "查看详情". "3" and "4" show "删除订单". "1" only makes `tv4` INVISIBLE while the bar stays GONE. Any other code leaves everything hidden.

The adapter registers `tv_1` and `tv_4` with the base adapter's child-click callback. So a handler receives the tapped view and a position, and nothing else. To act on a tap it has to fetch the order, read its status and match the same codes again to learn what "去付款" or "删除订单" means. The order and return fragments both create this adapter, so that second copy of the mapping probably exists in more than one place. Nothing keeps it in step with the labels here. If a status gets a new button, or "3" stops meaning delete, the label changes and the handler silently does the wrong thing.

The switch is also mostly repetition. Six of its eight cases follow the same three lines with a different label, and duplicates like "-1", "-2" and "-3" can only be spotted by reading each case. The task is one source of truth: a small set of named actions, each carrying its label, and a mapping from status code to the action shown on each button. `convert` draws the buttons from that mapping, and callers can ask for the action of a row by position.

I model the actions as a public nested enum, `OrderAction`, with CANCEL, PAY, CONFIRM_RECEIPT, VIEW_DETAIL and DELETE. Each constant holds its Chinese label behind `getLabel()`. Callers need the name to compare against, so it has to be public. Nesting it next to `OnEditBtnClickListener` follows how this class already exposes its listener type. The label strings move into the constants unchanged, character for character, so every row looks exactly as it does now.

Two static maps keyed by status string hold the assignments: `PRIMARY_ACTIONS` for `tv_4` and `SECONDARY_ACTIONS` for `tv_1`. A static block fills them. Only "0" has a secondary entry, CANCEL. The primary map holds PAY for "0", CONFIRM_RECEIPT for "2", VIEW_DETAIL for "-1", "-2" and "-3", and DELETE for "3" and "4". Two maps instead of one map to a pair keep the two buttons independent, and most statuses only fill the primary one. Keys stay strings because the bean gives the status as a string and the switch already compares strings. Converting to integers would add parsing and a failure mode for no gain.

Status "1" is the odd one out. It shows no button but turns `tv4` INVISIBLE instead of leaving it GONE. That is not an action, so it does not belong in either map. I keep it as a named constant, `STATUS_PRIMARY_INVISIBLE`, checked only when the primary map has no entry, with a comment saying the bar stays GONE. I keep the INVISIBLE instead of tidying it to GONE. The bar is GONE either way, but the task does not ask for any change to that row's state.

In `convert`, the reset lines stay as they are. After them come one lookup per map. A secondary action makes the bar and `tv1` visible with its label. A primary action does the same for `tv4`. Otherwise, if the status is "1", `tv4` turns INVISIBLE. Both blocks may set the bar VISIBLE; setting it twice is harmless. For "0" the result equals today's: bar visible, `tv1` "取消订单", `tv4` "去付款". For "5" neither map has an entry and the code is not "1", so everything stays hidden as before.

The public side is `getPrimaryAction(int position)` and `getSecondaryAction(int position)`. Each looks up the order at that index in `getData()` and returns the mapped action, or null. Null covers a position out of range and a status without that button. A small private helper, `orderAt`, does the bounds check once. I check `getData().size()` myself rather than lean on `getItem`, because I am not sure every version of the base adapter returns null past the end.

The position I document is the index into the data list. That is probably what the base adapter's child-click callback passes, since I expect it to subtract the header count. If the fragments add headers, this still has to be checked against their callbacks. Neither fragment has to change: they keep the no-argument constructor and `setOnEditBtnClickListener`, and they can adopt the new methods when convenient.

I considered putting the action in each button's tag during `convert` so a handler could read it from the view. That ties callers to view state that rows reuse. It also hides the mapping from any code that has a position but no view. A lookup by position works from the callback data alone. I also considered a method that takes a status string. But callers hold positions, and a status-based method invites them to keep reading raw codes, which is the habit I want to end.

One behavior really changes. A switch on a null string throws a NullPointerException, so today an order with no status crashes the list. `HashMap.get(null)` returns null and `"1".equals(null)` is false, so such a row now just shows no buttons, and both getters return null for it. The task asks for this explicitly, and it matches how unknown codes already behave.

Other paths stay as they are: the goods list branching on `getGoods().size()`, the four child-click ids, the order number, shop name, status text and the "￥" total. The header comment gains a sentence about the new getters. The inline comments that described individual cases are replaced by a comment on the tables and one on the status "1" branch, so none of them describe a switch that no longer exists. New imports for `HashMap` and `Map` go in a separate group after the existing ones.

A test should pin the mapping row by row. Feed orders with statuses "0", "1", "2", "-1", "-2", "-3", "3", "4", "5" and null, and check visibility and text of `rlBottom`, `tv1` and `tv4` against the old switch. That means "1" gives `tv4` INVISIBLE with the bar GONE, and "5" and null leave all three GONE.

The same test should assert the getters. Position of a "0" order gives PAY and CANCEL. A "3" order gives DELETE and null. A "1" order gives null for both. Position -1 and position equal to the data size give null. A reuse case should bind a "0" row and then a "2" row to the same holder, and check that `tv1` is GONE again.

@@ -4,7 +4,9 @@
  * one item or a sideways strip for several. A tap on a goods item goes to the listener from
  * setOnEditBtnClickListener with the row's position. Taps on the shop name, both buttons and ly_1
  * go through the base adapter's child-click callback instead. Each convert first hides the
- * buttons, so a reused row never keeps the previous order's buttons.
+ * buttons, so a reused row never keeps the previous order's buttons. What each button stands for
+ * comes from one status table per button, and getPrimaryAction and getSecondaryAction report it
+ * by position so click handlers need not match status codes themselves.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
@@ -26,9 +28,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, OrderAdapter.ViewHolder> {
     private Context mContext1 = null;
     private OnEditBtnClickListener onEditBtnClickListener = null;
+
+    /**
+     * Status codes, compared as strings, that show an action button. PRIMARY_ACTIONS drives tv_4
+     * and SECONDARY_ACTIONS drives tv_1; a code missing from both shows neither button.
+     */
+    private static final Map<String, OrderAction> PRIMARY_ACTIONS = new HashMap<>();
+    private static final Map<String, OrderAction> SECONDARY_ACTIONS = new HashMap<>();
+    // Status 1 shows no button but turns tv_4 INVISIBLE rather than leaving it GONE.
+    private static final String STATUS_PRIMARY_INVISIBLE = "1";
+
+    static {
+        SECONDARY_ACTIONS.put("0", OrderAction.CANCEL);
+        PRIMARY_ACTIONS.put("0", OrderAction.PAY);
+        PRIMARY_ACTIONS.put("2", OrderAction.CONFIRM_RECEIPT);
+        PRIMARY_ACTIONS.put("-1", OrderAction.VIEW_DETAIL);
+        PRIMARY_ACTIONS.put("-2", OrderAction.VIEW_DETAIL);
+        PRIMARY_ACTIONS.put("-3", OrderAction.VIEW_DETAIL);
+        PRIMARY_ACTIONS.put("3", OrderAction.DELETE);
+        PRIMARY_ACTIONS.put("4", OrderAction.DELETE);
+    }
     public void setOnEditBtnClickListener(OnEditBtnClickListener onEditBtnClickListener) {
         this.onEditBtnClickListener = onEditBtnClickListener;
     }
@@ -101,59 +126,52 @@
           // The total commodity price is shown after the yuan sign exactly as the bean returns it,
           // with no formatting.
           binding.tvSfk.setText("￥" + mbean.getTotal_commodity_price());
-          // action buttons depend on the order status
-          switch (mbean.getOrder_status()){
-              // Status codes are compared as strings. For example, "0" shows the bar with both
-              // buttons, tv1 for cancelling and tv4 for paying. An unlisted code such as "5"
-              // leaves the bar and both buttons hidden.
-              case "0":
-                  binding.rlBottom.setVisibility(View.VISIBLE);
-                  binding.tv1.setVisibility(View.VISIBLE);
-                  binding.tv1.setText("取消订单");
-                  binding.tv4.setVisibility(View.VISIBLE);
-                  binding.tv4.setText("去付款");
-                  break;
+          // action buttons depend on the order status, read from the same tables that
+          // getPrimaryAction and getSecondaryAction use. An unlisted or missing code such as "5"
+          // finds nothing and leaves the bar and both buttons hidden.
+          String status = mbean.getOrder_status();
+          OrderAction secondary = SECONDARY_ACTIONS.get(status);
+          OrderAction primary = PRIMARY_ACTIONS.get(status);
+          if (secondary != null) {
+              binding.rlBottom.setVisibility(View.VISIBLE);
+              binding.tv1.setVisibility(View.VISIBLE);
+              binding.tv1.setText(secondary.getLabel());
+          }
+          if (primary != null) {
+              binding.rlBottom.setVisibility(View.VISIBLE);
+              binding.tv4.setVisibility(View.VISIBLE);
+              binding.tv4.setText(primary.getLabel());
+          } else if (STATUS_PRIMARY_INVISIBLE.equals(status)) {
               // Only tv4 changes here, to INVISIBLE, while the bottom bar stays GONE from the
               // reset, so nothing in the bar shows.
-              case "1":
-                  binding.tv4.setVisibility(View.INVISIBLE);
-                  break;
-              // Statuses 2, -2, -3, 3, 4 and -1 each show the bar with tv4 alone, and tv1 stays
-              // hidden from the reset. Status 2 confirms receipt, -1, -2 and -3 view details, and
-              // 3 and 4 delete the order.
-              case "2":
-                  binding.rlBottom.setVisibility(View.VISIBLE);
-                  binding.tv4.setVisibility(View.VISIBLE);
-                  binding.tv4.setText("确认收货");
-                  break;
-              case "-2":
-                  binding.rlBottom.setVisibility(View.VISIBLE);
-                  binding.tv4.setVisibility(View.VISIBLE);
-                  binding.tv4.setText("查看详情");
-                  break;
-              case "-3":
-                  binding.rlBottom.setVisibility(View.VISIBLE);
-                  binding.tv4.setVisibility(View.VISIBLE);
-                  binding.tv4.setText("查看详情");
-                  break;
-              case "3":
-                  binding.rlBottom.setVisibility(View.VISIBLE);
-                  binding.tv4.setVisibility(View.VISIBLE);
-                  binding.tv4.setText("删除订单");
-                  break;
-              case "4":
-                  binding.rlBottom.setVisibility(View.VISIBLE);
-                  binding.tv4.setVisibility(View.VISIBLE);
-                  binding.tv4.setText("删除订单");
-                  break;
-              case "-1":
-                  binding.rlBottom.setVisibility(View.VISIBLE);
-                  binding.tv4.setVisibility(View.VISIBLE);
-                  binding.tv4.setText("查看详情");
-                  break;
+              binding.tv4.setVisibility(View.INVISIBLE);
           }
 
 
+    }
+
+    /**
+     * Returns what tv_4 does for the order at this index in the data list, as the item child click
+     * callback passes it, or null when that order shows no tv_4 or the index is out of range.
+     */
+    public OrderAction getPrimaryAction(int position) {
+        OrderBean bean = orderAt(position);
+        return bean == null ? null : PRIMARY_ACTIONS.get(bean.getOrder_status());
+    }
+
+    /**
+     * Returns what tv_1 does for the order at this index, or null as for getPrimaryAction.
+     */
+    public OrderAction getSecondaryAction(int position) {
+        OrderBean bean = orderAt(position);
+        return bean == null ? null : SECONDARY_ACTIONS.get(bean.getOrder_status());
+    }
+
+    private OrderBean orderAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     /**
@@ -198,4 +216,25 @@
     public interface OnEditBtnClickListener {
         void onClick(int position);
     }
+
+    /**
+     * What an action button does, with the text the button shows for it.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("去付款"),
+        CONFIRM_RECEIPT("确认收货"),
+        VIEW_DETAIL("查看详情"),
+        DELETE("删除订单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
